Adding or removing one image in the grid throws away every thumbnail and decodes every file again, so each change gets slower as the grid fills, although all but one of the pictures were already there. An add or a remove should keep the thumbnails already decoded and read only files that have none. The image just added must always be read afresh, and files that failed to decode must be tried again on the next change. A change of the whole list should still reload everything. It is acceptable that an add or remove no longer notices other files rewritten in place.

Every change to the model ends in updateView, and updateView starts by calling removeAllViews on the layout. It then walks the model's paths, makes a new ImageView for each one and fills it with the result of decodeThumbnail. The comment at the top of the method admits the price: one file decode per image, on each change. Nothing survives from one pass to the next, because the layout's children are the only holders of the bitmaps and they have just been dropped.

That is hard to justify for the two most ordinary changes. Take a grid that shows a, b and c, to which d is added. The present loop calls decodeThumbnail four times, although three of those pictures were on show a moment earlier. Removing b from a, b and c calls it twice, for a and c, when no new picture is needed at all. Filling a grid one image at a time up to ten costs 1 + 2 + ... + 10, that is 55 decodes for ten pictures. The work is done right inside the listener callback, so it probably runs on the UI thread and shows as a stutter.

The expensive part is the decoding, not the arrangement of views. So I keep emptying and refilling the layout, which is simple and always ends in the model's order, and I stop discarding the views that already hold a bitmap. The controller remembers the decoded thumbnails as pairs of path and ImageView. A pass sets the previous collection aside, starts a new one, and for each path first tries to take a matching thumbnail out of the previous collection. Only when there is none does it create and decode one.

The callbacks suggest a more direct route: append one view in onImageAdded and delete one in onImageRemoved. I decide against it because it needs assumptions about the model, for example that a new path always lands at the end, or which copy goes when a path is listed twice. Reading the model's paths and matching against what is already decoded needs neither assumption. Whatever order the model returns is the order on screen, just as in the present loop.

Moving the decoding to a background thread is the other obvious idea. It would hide the delay but still do all the redundant work, and it would bring cancellation and late results for views that are no longer wanted. If the first decode of a large picture turns out to be a problem, that can be judged separately. Cutting the repeated work is useful either way.

Reuse raises the question of stale pictures. Today any change picks up a file whose content was replaced under the same path. For the image being added that must remain true, since a caller could plausibly write a new photo to a path the grid already shows and then add it. So onImageAdded first takes every remembered thumbnail of that path out of the collection, and the pass that follows has to decode it. It has to be every one and not only the first, or a path listed several times could show the old picture in one cell and the new one in another.

For onImageListChanged I clear the whole collection before updateView. A replaced list says nothing about which files are the same as before, so a complete reload is the safe reading, and it is what happens now. What does change is narrower: if some other file is rewritten in place and then an unrelated image is added or removed, the old thumbnail stays until the list changes or that path is added again. I accept this, because checking each file on every change would bring back part of the cost.

Failed decodes need care as well. decodeThumbnail hands back whatever BitmapFactory gives, which is null for a file that is missing or unreadable, and the present loop passes that null to setImageBitmap and leaves an empty cell. On the next change it tries again, so a file that was still being written can appear later. If I remembered empty cells, they would stay empty. I therefore note whether the bitmap arrived and remember only thumbnails that have one. The empty cell is still added to the layout, so the number of cells follows the number of paths. This also means that a remembered path is never null, so comparing from the remembered side is safe even if the model were to hold a null path.

A path that occurs twice must not yield the same ImageView twice, because a view can have only one parent and the second addView would throw. Taking a thumbnail removes it from the previous collection, so each view is used at most once per pass. With x shown once and x added again, the add forgets the first one and the pass decodes two separate views, the same two decodes as today. If one of the two is then removed, the remaining x takes the first view and nothing is decoded.

Memory does not grow beyond what is on screen. The new collection contains only thumbnails that went into the layout during this pass, and whatever is left in the previous one becomes unreachable when updateView returns. The field gets its empty list where it is declared, so the first fill finds nothing to reuse and decodes every path. The views come back detached, since removeAllViews has run before the loop, and each gets fresh layout parameters of the same size as now.

For callers the surface stays the same. ImageGridListItem builds a controller, registers itself as the count listener and adds the controller's view to its own frame, and none of that needs to change. The check for the count listener still comes after the loop, so it is told once the layout is filled, as before. The opening comment says that every change rebuilds every thumbnail, which would become false, so it has to describe the new rule.

A test should compare the child views before and after a change. With a, b and c decodable, adding d should leave the same three ImageView instances in front of one new view, and removing b should leave the instances for a and c. Replacing the list should give entirely new instances. Adding a path already present should give new instances for that path only, and a file that is missing at first and present at the next add should get its picture then.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FlowLayout of square thumbnails in step with an ImageGridModel. The constructor
- * registers itself as the model's listener. Each add, remove or list change then rebuilds every
- * thumbnail from the model's paths through updateView. After each rebuild, a count listener, once
- * set, gets the model's size.
+ * registers itself as the model's listener. Each add, remove or list change then refills the
+ * layout from the model's paths through updateView. An add or remove keeps the thumbnails that are
+ * already decoded, a list change decodes all of them again. After each refill, a count listener,
+ * once set, gets the model's size.
  */
 package com.pelmeria.android.common.widget;
 
@@ -32,11 +33,28 @@
 		void onImageCountChanged(int count);
 	}
 
+	/**
+	 * One image of the grid: its path, its view, and whether the view got a bitmap.
+	 */
+	private static class Thumbnail {
+		final String path;
+		final ImageView imageView;
+		final boolean decoded;
+
+		Thumbnail(String path, ImageView imageView, boolean decoded) {
+			this.path = path;
+			this.imageView = imageView;
+			this.decoded = decoded;
+		}
+	}
+
 	private static final float THUMBNAIL_SIZE_DP = 64.0F;
 
 	private Context _context;
 	private ImageGridModel _model;
 	private FlowLayout _view;
+	// The decoded thumbnails now in _view, which the next add or remove can reuse.
+	private ArrayList<Thumbnail> _thumbnails = new ArrayList<Thumbnail>();
 	private ImageCountListener _imageCountListener;
 
 	/**
@@ -59,11 +77,17 @@
 
 	@Override
 	public void onImageAdded(ImageGridModel imageGrid, String path) {
+		// The file may have been rewritten under a path already on show, so that path is read afresh.
+		while (takeThumbnail(_thumbnails, path) != null) {
+			// Taking the thumbnail out is enough.
+		}
 		updateView();
 	}
 
 	@Override
 	public void onImageListChanged(ImageGridModel imageGrid, ArrayList<String> paths) {
+		// Nothing is known about the files of a new list, so all of them are decoded again.
+		_thumbnails.clear();
 		updateView();
 	}
 
@@ -79,8 +103,10 @@
 	}
 
 	private void updateView() {
-		// Every thumbnail is dropped and decoded again, so each change costs one file decode per
-		// image.
+		// Only the layout is emptied. Thumbnails decoded earlier go back into it as they are, so a
+		// change costs one file decode per image that has no thumbnail to reuse.
+		ArrayList<Thumbnail> previous = _thumbnails;
+		_thumbnails = new ArrayList<Thumbnail>();
 		_view.removeAllViews();
 		// The 64 dp size in pixels, used both as each thumbnail's layout size and as the decode
 		// target.
@@ -88,15 +114,41 @@
 		ArrayList<String> paths = _model.getImagePaths();
 		if (paths != null) {
 			for (String path : paths) {
-				ImageView imageView = new ImageView(_context);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(decodeThumbnail(path, size));
-				_view.addView(imageView, new FlowLayout.LayoutParams(size, size));
+				Thumbnail thumbnail = takeThumbnail(previous, path);
+				if (thumbnail == null) {
+					thumbnail = createThumbnail(path, size);
+				}
+				// A file that could not be decoded is not remembered, so the next change tries it again.
+				if (thumbnail.decoded) {
+					_thumbnails.add(thumbnail);
+				}
+				_view.addView(thumbnail.imageView, new FlowLayout.LayoutParams(size, size));
 			}
 		}
 		if (_imageCountListener != null) {
 			_imageCountListener.onImageCountChanged(_model.size());
 		}
+	}
+
+	private Thumbnail createThumbnail(String path, int size) {
+		ImageView imageView = new ImageView(_context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Bitmap bitmap = decodeThumbnail(path, size);
+		imageView.setImageBitmap(bitmap);
+		return new Thumbnail(path, imageView, bitmap != null);
+	}
+
+	/**
+	 * Removes the first thumbnail of the path from the list and returns it, or returns null if there
+	 * is none. Each view is thus used only once, even when a path is listed twice.
+	 */
+	private static Thumbnail takeThumbnail(ArrayList<Thumbnail> thumbnails, String path) {
+		for (int i = 0; i < thumbnails.size(); i++) {
+			if (thumbnails.get(i).path.equals(path)) {
+				return thumbnails.remove(i);
+			}
+		}
+		return null;
 	}
 
 	private static Bitmap decodeThumbnail(String path, int size) {
